In ActivationLandingModule, provideViewModel takes ten parameters. Nine of them are passed unchanged into the view model, and only the fragment contributes anything specific to this screen. The binding and the full construction of the view model are tangled together, so every new collaborator makes the module longer and hides what the screen itself supplies. Please reduce the provider to the binding and keep the construction apart from it. Each injection must still build a new view model from the same fragment values. provideViewModel may take fewer parameters, but its name, its result type and the companion object must stay.

provideViewModel does two jobs today. It is the Dagger binding for ActivationLandingViewModel, and it is also the complete construction code for ActivationLandingViewModelImpl. Of its ten parameters, nine go straight into constructor arguments of the same name. Only fragment is used differently, because deeplinkToken, accountCreationDetails and operationExecutor() are read from it. Those three reads are what makes the provider specific to this screen, and they sit scattered among nine pass-through arguments.

The cause is that the provider requests every collaborator itself. A @Provides function can only use what it declares as a parameter, so a further collaborator means another parameter and another argument inside the module. Dagger can fill a constructor marked with @Inject without any help from the module. I therefore move the nine collaborators into the constructor of a small class, ActivationLandingViewModelFactory, and give it a create function that takes the fragment. The provider then asks for the fragment and the factory and returns viewModelFactory.create(fragment).

The most obvious alternative is to put @Inject on ActivationLandingViewModelImpl itself. That does not fit well, because three of its arguments are values read from the fragment, and they would need bindings of their own, probably with qualifiers for something as plain as a token. It would also bring changes to a class in another package. Another option is to wrap only the three fragment values in a holder and inject that. The provider would then still carry the nine pass-through parameters, which are the actual burden. The factory removes them and keeps the three reads together in one call.

Behaviour at injection time has to stay the same. Suppose a fragment has deeplinkToken "abc". Under the present lines, provideViewModel reads "abc" while it evaluates the constructor arguments and returns a new ActivationLandingViewModelImpl holding it. Under the new lines, provideViewModel calls create, which reads "abc" in the same argument position and returns a new instance as well. If a second fragment with the token "xyz" is injected later, both versions build a separate view model with "xyz", because the factory keeps no reference to a fragment and stores nothing between calls.

The order of the reads matters too, since operationExecutor() is a function call and might have an effect. Kotlin evaluates named arguments in the order in which they are written. I keep that order in create, so deeplinkToken comes first, accountCreationDetails second, and operationExecutor() after onboardingCoordinator, exactly as now. The reads also still happen while the provider runs. The requirement that the fragment's values are readable at that point therefore remains, and the header comment has to say so while naming the factory as the place that reads them.

I leave the factory without a scope annotation. A scope would have to match the component that resolves it, and a shared instance brings no benefit, because the class only holds references. Without a scope, Dagger resolves the nine collaborators as dependencies of the factory, in the component where the provider needs it. The types are the same and carry no qualifiers today, so the existing bindings should satisfy them. The factory has to be public, because provideViewModel is public and Kotlin does not allow a public function to expose an internal parameter type.

The change that other code could notice is the parameter list of provideViewModel. Dagger's generated code follows it automatically, but a handwritten direct call with ten arguments would not compile. StartActivityComponent only refers to ActivationLandingModule::class, which is unaffected. SecondaryLoginsCallbackDispatcher, a Java class, casts null to ActivationLandingModule.Companion, so the companion object has to keep its default name and its place. Whether that class goes on to call provideViewModel still has to be checked, although it seems unlikely for code about secondary logins. provideTransientMessageMapper keeps its empty parameter list and its GenericError mapping.

The only new import is javax.inject.Inject, which comes with Dagger's own API. All existing imports remain in use, because the collaborator types move to the factory's constructor in the same file. I place the factory after the module as a top-level class, since it is not a binding declaration and the module reads better when it contains only bindings. Its comment should state that it keeps no fragment, so that nobody later turns it into a holder of screen state.

A test can construct ActivationLandingViewModelFactory with fakes and call create with a fragment that has known values. It should pin down that two calls return two different instances, and that deeplinkToken, accountCreationDetails and operationExecutor() are each read once per call. The wiring itself is best checked by building the Dagger graph, because a missing binding for any of the nine collaborators already fails at compile time. I would also compare the moved argument list by name, since that transfer is where a mistake could slip in.

@@ -1,9 +1,9 @@
 /*
  * Wires the activation landing screen into Dagger by registering the screen's injector factory and
  * supplying the view model and the transient-message mapper that the fragment receives.
- * provideViewModel runs while the fragment is being injected and reads deeplinkToken,
- * accountCreationDetails and operationExecutor() from it, so those must be readable at that point.
- * Every other dependency of the view model comes from the graph.
+ * provideViewModel passes the fragment being injected to ActivationLandingViewModelFactory, which
+ * reads deeplinkToken, accountCreationDetails and operationExecutor() from it, so those must be
+ * readable at that point. The factory gets every other dependency from the graph.
  */
 package com.melvara.android.activation.landing
 
@@ -28,6 +28,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class ActivationLandingModule {
@@ -50,30 +51,9 @@
       // ActivationLandingViewModelImpl, and the fragment's values are read once when it runs.
       @Provides
       fun provideViewModel(
-          authConfigRepository: AuthorizationConfigurationRepository,
           fragment: ActivationLandingFragment,
-          linkProvider: LinkProvider,
-          mobileAnalytics: MobileAnalytics,
-          navigator: Navigator,
-          onboardingCoordinator: OnboardingCoordinator,
-          passwordValidator: PasswordValidator,
-          sessionManager: SessionManager,
-          postLoginViewModel: PostLoginViewModel,
-          userCoordinator: UserCoordinator,
-      ): ActivationLandingViewModel = ActivationLandingViewModelImpl(
-          deeplinkToken = fragment.deeplinkToken,
-          accountCreationDetails = fragment.accountCreationDetails,
-          authConfigRepository = authConfigRepository,
-          linkProvider = linkProvider,
-          mobileAnalytics = mobileAnalytics,
-          navigator = navigator,
-          onboardingCoordinator = onboardingCoordinator,
-          operationExecutor = fragment.operationExecutor(),
-          passwordValidator = passwordValidator,
-          sessionManager = sessionManager,
-          postLoginViewModel = postLoginViewModel,
-          userCoordinator = userCoordinator
-      )
+          viewModelFactory: ActivationLandingViewModelFactory,
+      ): ActivationLandingViewModel = viewModelFactory.create(fragment)
 
       // Only GenericError is registered in this mapper, and it resolves to the common generic
       // error string wrapped as a TrackableMessage.
@@ -84,3 +64,34 @@
           }
     }
 }
+
+/**
+ * Builds the view model from the graph's collaborators and the values of the given fragment. It
+ * keeps no reference to the fragment, and every call to create returns a new view model.
+ */
+class ActivationLandingViewModelFactory @Inject constructor(
+    private val authConfigRepository: AuthorizationConfigurationRepository,
+    private val linkProvider: LinkProvider,
+    private val mobileAnalytics: MobileAnalytics,
+    private val navigator: Navigator,
+    private val onboardingCoordinator: OnboardingCoordinator,
+    private val passwordValidator: PasswordValidator,
+    private val sessionManager: SessionManager,
+    private val postLoginViewModel: PostLoginViewModel,
+    private val userCoordinator: UserCoordinator,
+) {
+    fun create(fragment: ActivationLandingFragment): ActivationLandingViewModel = ActivationLandingViewModelImpl(
+        deeplinkToken = fragment.deeplinkToken,
+        accountCreationDetails = fragment.accountCreationDetails,
+        authConfigRepository = authConfigRepository,
+        linkProvider = linkProvider,
+        mobileAnalytics = mobileAnalytics,
+        navigator = navigator,
+        onboardingCoordinator = onboardingCoordinator,
+        operationExecutor = fragment.operationExecutor(),
+        passwordValidator = passwordValidator,
+        sessionManager = sessionManager,
+        postLoginViewModel = postLoginViewModel,
+        userCoordinator = userCoordinator
+    )
+}
